Review prompts are throttled on devices with Play services but not on devices that use the fallback store screen. Once the age and launch-count gates pass, every qualifying call on a fallback device opens the review screen again, because no attempt time is stored on that path. The 3-day spacing should apply whichever store's review flow was started. A fallback that could not be started should still leave the next call free to try. The elapsed-time check should also count a deadline that falls exactly on now as reached, and should not treat a stored time equal to now as elapsed.

requestReview combines three gates. isFirstAppStartOld needs a stored firstAppStartTime for which isElapsed holds with 7 days. isPlayerLaunchRequirementReached needs playerLaunchCount to be at least 10. isReviewAttemptAllowed needs lastReviewAttemptTime to be absent, or isElapsed to hold for it with 3 days. When all three pass, the Play branch queues a ReviewLaunchTask and then stores e.z() under lastReviewAttemptTime. The else branch builds the alternative store intent, calls startActivity inside a try, and stores nothing. A comment states this outright: only the first branch records the attempt.

The first two gates never close again once they open. The launch count only grows, and the first start time is written once and then left alone. So on a device that takes the fallback path, the only gate that could hold the prompt back is isReviewAttemptAllowed, and it always passes there because lastReviewAttemptTime is never written. Every call to requestReview after the first week and tenth launch opens the store's review screen. The 3-day spacing that Play users get does not exist for these users. That is the main defect.

The fix is to record an attempt whenever either store's review flow has actually been started. The write needs a flag that both branches set, and the flag is checked once after the if/else. The Play branch sets it to true right after queueing the task, so writeTime still runs after the task is handed to p.b(activity), the same order as today. The fallback branch sets it from the result of a small private helper. The helper holds the intent construction and the try around startActivity unchanged, and returns true when startActivity returns normally and false when it throws.

I considered simply moving writeTime below the if/else and writing unconditionally. That would also throttle the fallback path. But on a device with neither Play services nor the alternative store, startActivity throws because nothing handles the intent. Recording an attempt then would claim a prompt that never appeared and would wait three days before trying again. Today a failed start is dropped without effect and the next qualifying call tries again, and that part of the behaviour is worth keeping. So the write depends on the start succeeding. The catch stays as broad as it is, catching Exception, because the task is about throttling, not about which failures count.

The second defect is in isElapsed. It returns dateTime.s(days, DAYS).compareTo(now) < 0 || dateTime.equals(now). The first term is probably the intended check: the shifted value lies strictly before now. The second term compares the unshifted dateTime with now. Read literally, a time that equals now counts as elapsed for any number of days. So an attempt recorded in the same tick as the check would pass the 3-day gate. Meanwhile the shifted value landing exactly on now, which is the natural boundary, does not count. The equality test was most likely meant for the shifted value. The corrected check is compareTo(now) <= 0 on the shifted value alone. That covers the boundary and drops the stray case. Both callers, the 7-day and the 3-day gate, go through this one method, and the header comment says every time check does, so one change fixes both gates.

An example of the fallback path: firstAppStartTime was stored 8 days ago, playerLaunchCount is 12, no lastReviewAttemptTime exists, and Play services are unavailable. Today the first call opens the fallback screen and stores nothing, and a second call a minute later opens it again, and so on for every call. With the change, the first call opens the screen, the helper returns true, and e.z() is stored under lastReviewAttemptTime. The second call then finds a stored time whose 3-day shifted value is after now, so isElapsed returns false and no screen opens until that shifted value is reached.

An example at the isElapsed boundary: suppose the stored value equals now exactly and days is 3. The old expression returns true through the equals term. The new one compares the shifted value with now, finds it later, and returns false. Now suppose the shifted value equals now exactly. The old expression gives false, because compareTo is 0 and the stored value is not equal to now. The new one gives true. Away from these exact ties the result does not change.

Some things stay as they are. The stored format is untouched: writeTime and readTime are not modified, and the key names stay the same. incrementLaunchCount and recordFirstAppStart are not involved. The Play branch still builds the same ReviewLaunchTask with the same arguments. The fallback intent's action and package strings move into the helper character for character. The helper is private, so it adds nothing callers could depend on. The public members other code uses, reviewManager and the constructor, stay unchanged.

Several comments change with the behaviour. The header says requestReview records the attempt time after prompting. It should now say the time is recorded once either store's review flow has been started. The comment in the Play branch saying only that branch stores the attempt time becomes false, and it is replaced by a comment after the if/else explaining the flag and the unsuccessful-start case. The comment about dropped startActivity exceptions moves into the helper's catch and now says the caller does not count such a case as an attempt. A short comment in isElapsed records why the equality case is gone.

A test should run requestReview with Play services reported unavailable, a first start time more than 7 days old, and a launch count of 10. It should check that the fallback activity is started and that lastReviewAttemptTime is written, and that an immediate second call starts nothing. A companion case makes startActivity throw and checks that lastReviewAttemptTime stays absent. For isElapsed, one test stores a value whose shifted time equals now and expects true, and another stores a value equal to now with days of 3 and expects false. Both need a controllable clock behind e.z(), which probably has to be introduced in the test setup.

@@ -2,8 +2,8 @@
  * Decides when to ask the user for a store review, keeping its state in the injected
  * SharedPreferences: an int launch counter plus two times stored as decimal strings.
  * incrementLaunchCount and recordFirstAppStart only write that state. requestReview reads it,
- * prompts only when all three gates pass, and then records the attempt time. Every time check goes
- * through readTime, writeTime and isElapsed.
+ * prompts only when all three gates pass, and records the attempt time once either store's review
+ * flow has been started. Every time check goes through readTime, writeTime and isElapsed.
  */
 package app.review;
 
@@ -62,24 +62,36 @@
         boolean isPlayerLaunchRequirementReached = prefs.getInt("playerLaunchCount", 0) >= 10;
         e lastReviewAttempt = readTime("lastReviewAttemptTime");
         // With no earlier attempt stored a prompt is allowed; otherwise isElapsed must hold for 3
-        // days.
+        // days. Attempts from either store path are stored, so the spacing applies to both.
         boolean isReviewAttemptAllowed = lastReviewAttempt == null || isElapsed(lastReviewAttempt, 3);
         if (isFirstAppStartOld && isPlayerLaunchRequirementReached && isReviewAttemptAllowed) {
+            boolean isReviewFlowStarted;
             if (x.g.b.e.f.c.d_4.e(activity, x.g.b.e.f.d.a_5) == 0) {
                 p.b(activity).i(new ReviewLaunchTask(this, activity, null));
-                // Only this branch stores the attempt time, so after the fallback path the next
-                // qualifying call tries again.
-                writeTime("lastReviewAttemptTime", e.z());
+                isReviewFlowStarted = true;
             } else {
                 // No Google Play services: fall back to the Huawei AppGallery review screen
-                Intent huaweiIntent = new Intent("com.huawei.appmarket.intent.action.guidecomment")
-                        .setPackage("com.huawei.appmarket");
-                try {
-                    // Any exception from startActivity, such as no app handling the intent, is
-                    // dropped without effect.
-                    activity.startActivity(huaweiIntent);
-                } catch (Exception ignored) {}
+                isReviewFlowStarted = startFallbackReview(activity);
             }
+            // Both store paths count as an attempt, so the 3-day spacing holds on either. A
+            // fallback that could not be started records nothing, and the next qualifying call
+            // tries again.
+            if (isReviewFlowStarted) {
+                writeTime("lastReviewAttemptTime", e.z());
+            }
+        }
+    }
+
+    private boolean startFallbackReview(h activity) {
+        Intent huaweiIntent = new Intent("com.huawei.appmarket.intent.action.guidecomment")
+                .setPackage("com.huawei.appmarket");
+        try {
+            activity.startActivity(huaweiIntent);
+            return true;
+        } catch (Exception ignored) {
+            // Any exception from startActivity, such as no app handling the intent, means no
+            // screen was shown, so the caller does not count it as an attempt.
+            return false;
         }
     }
 
@@ -90,7 +102,9 @@
 
     public final boolean isElapsed(e dateTime, int days) {
         e now = e.z();
-        return dateTime.s(days, s.e.a.x.b_2.DAYS).compareTo(now) < 0 || dateTime.equals(now);
+        // Elapsed once the shifted time is at or before now. The stored time itself matching now
+        // must not count, or an attempt recorded this instant would pass the gate.
+        return dateTime.s(days, s.e.a.x.b_2.DAYS).compareTo(now) <= 0;
     }
 
     public final void writeTime(String key, e dateTime) {
